Redeeming booster papers is slow when a player holds a whole stack. Each right-click adds only one pass and takes one paper, so turning a stack of 32 Charity papers into passes takes 32 separate clicks. Players should be able to redeem the whole stack in one go by right-clicking while sneaking. A plain right-click should keep its current behaviour of one pass per click. Sneaking is the natural modifier here because a plain click must stay safe and predictable. The passes granted must always match the papers used up, with nothing lost or duplicated.

Today the listener runs only for a main-hand right-click, in the air or on a block. It checks that the held item is paper and that its lore contains `GiveBoosterCommand.applyLoreLine`. It then picks one of three sections of `FileManager2.dataFileCfg` by the display name: "Charity Boosters", "Mob Spawn Boosters" or "Drop Boosters". It reads the player's current count under their UUID, writes back `currentAmount+1`, and calls `updateInventory(player)`. That helper takes exactly one paper off the stack, or swaps in air when the stack holds a single paper. Every click therefore yields exactly one pass, whatever the size of the stack.

The limit is not a safety feature. It comes from the hard-coded `+1` and from `updateInventory` only knowing how to subtract one. The validation around it (the hand check, the paper check, the lore check) is independent of how many papers are redeemed. So the change can stay inside the part that applies the count and shrinks the stack.

I key the bulk redeem on `player.isSneaking()`. Several alternatives suggest themselves but fit worse. A separate command would need to repeat the lore and name matching that this listener already does. Left-click is taken by breaking blocks and attacking. Always redeeming the full stack would surprise anyone who wants to keep some papers to trade or hand out. Sneaking is a common modifier for "do it to the whole stack" in the game, and it leaves the plain click exactly as it is.

The core of the change is a single `amount`, worked out once after the lore check. It is the held stack's `getAmount()` when the player is sneaking, and 1 otherwise. All three branches then write `currentAmount+amount` and call `updateInventory(player, amount)`. Using the same number for both the count and the removal means the passes added can never differ from the papers taken. That invariant matters more than anything else here. Computing `amount` once, before the name tests, also keeps the three branches symmetric, so no branch can drift from the others.

`updateInventory` gains an `int amount` parameter. Its test changes from `!(item.getAmount() == 1)` to `item.getAmount() > amount`. When the stack is larger than the amount, it sets the stack to the difference and puts it back in the main hand. Otherwise it puts `new ItemStack(Material.AIR, 0)` in the hand, just as it does today for the last paper. For a plain click with amount 1, the new test is equivalent to the old one for any positive stack size, so nothing changes for non-sneaking players. For a sneaking click, amount equals the stack size, so the else branch empties the hand. The helper is private, so changing its signature touches no other class. The listener is still built with a no-argument `new RightClick()` and registered as before.

Two examples make this concrete. Take a stack of 5 Charity papers and a stored count of 2. A plain click leaves the count at 3 and the stack at 4, under both the present and the new code. A sneaking click today also gives 3 and 4. With the change it gives 7 and an empty hand. A sneaking click on a single Mob Drop paper with a count of 0 gives 1 and an empty hand, which is identical to a plain click.

The edge cases mostly stay as they are. A paper whose name matches none of the three words still uses up nothing, because `updateInventory` is only called inside the branches. The comment saying so stays true. The name order still decides the section, so a name containing both "Charity" and "Mob Spawn" sends the whole stack to Charity. The main-hand guard still stops the off-hand firing of the event from counting a second time, and that applies to bulk redeems as well. Sneaking while holding something other than a lored paper still returns early. The count still changes only in memory until `FileManager2` saves. The stored format is untouched: it is still an integer per UUID in the same sections.

The header comment describes the redeem as adding one pass and using up one paper. I will extend it to describe the sneaking case. I will also rewrite the helper's doc comment, because "removes one paper" is no longer true. I add a short comment beside the `amount` computation so the sneaking rule is stated where it is decided.

A test should mock a player holding a lored Charity paper stack of 5 with a stored count of 2. Not sneaking, it should pin the count at 3 and the stack at 4. Sneaking, it should pin the count at 7 and air in the main hand. It should also cover a sneaking click on an unmatched name, checking that both the count and the stack are left unchanged. Finally, it should check that the off-hand event adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Redeems a booster paper: a main-hand right-click with a paper that carries the /givebooster lore
+ * Redeems booster papers: a main-hand right-click with a paper that carries the /givebooster lore
  * line adds one pass to the player's count in data.yml, chosen by the paper's display name, and
- * uses up one paper from the stack. The count changes only in memory here and reaches disk on the
- * next save of FileManager2.
+ * uses up one paper from the stack. A right-click while sneaking redeems the whole stack at once,
+ * adding one pass per paper and emptying the hand. The count changes only in memory here and
+ * reaches disk on the next save of FileManager2.
  */
 package com.fentenia.Boosters.events;
 
@@ -42,32 +43,36 @@
 			return;
 		}
 		
+		// Sneaking while clicking redeems the whole stack at once; a plain click redeems one paper.
+		// The same amount is added to the count and taken from the stack.
+		int amount = player.isSneaking() ? player.getItemInHand().getAmount() : 1;
+		
 		// Names are tested in this order, so a name holding both "Charity" and "Mob Spawn" counts
 		// as Charity; a name that matches none uses up nothing.
 		if (evt.getPlayer().getItemInHand().getItemMeta().getDisplayName().contains("Charity")) {
 			int currentAmount = FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").getInt(player.getUniqueId().toString());
-			FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").set(player.getUniqueId().toString(), currentAmount+1);
-			updateInventory(player);
+			FileManager2.dataFileCfg.getConfigurationSection("Charity Boosters").set(player.getUniqueId().toString(), currentAmount+amount);
+			updateInventory(player, amount);
 		} else if (evt.getPlayer().getItemInHand().getItemMeta().getDisplayName().contains("Mob Spawn")) {
 			int currentAmount = FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").getInt(player.getUniqueId().toString());
-			FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").set(player.getUniqueId().toString(), currentAmount+1);
-			updateInventory(player);
+			FileManager2.dataFileCfg.getConfigurationSection("Mob Spawn Boosters").set(player.getUniqueId().toString(), currentAmount+amount);
+			updateInventory(player, amount);
 		} else if (player.getItemInHand().getItemMeta().getDisplayName().contains("Mob Drop")) {
 			int currentAmount = FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").getInt(player.getUniqueId().toString());
-			FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").set(player.getUniqueId().toString(), currentAmount+1);
-			updateInventory(player);
+			FileManager2.dataFileCfg.getConfigurationSection("Drop Boosters").set(player.getUniqueId().toString(), currentAmount+amount);
+			updateInventory(player, amount);
 		}
 	}
 	
 	/**
-	 * Removes one paper from the main hand: a stack of 5 becomes 4, and a last paper is replaced
-	 * with air.
+	 * Removes the given number of papers from the main hand: a stack of 5 less 1 becomes 4, and a
+	 * stack that is used up entirely is replaced with air.
 	 */
-	private void updateInventory(Player player) {
+	private void updateInventory(Player player, int amount) {
 		ItemStack item = player.getItemInHand();
 		
-		if (!(item.getAmount() == 1)) {
-			item.setAmount(item.getAmount()-1);
+		if (item.getAmount() > amount) {
+			item.setAmount(item.getAmount()-amount);
 			player.getInventory().setItemInMainHand(item);
 		} else {
 			player.getInventory().setItemInMainHand(new ItemStack(Material.AIR, 0));
